The BO/CO terminal tests repeat the same shell plumbing in almost every case. The command that sets a terminal's Characteristic parameter is spelled out by hand several times. Adding CO1 on pin CO-1 is written out twice. The "run, then fail if the output contains error" pair appears three times. A typo in any one copy would quietly test something different from the others, and a new case has to copy the whole pattern again. The tests should say what they do, such as setting a characteristic, adding the CO terminal or running cleanly, with each check kept as strict as it is today.

The test class drives an IRM program through a shell. One of its helpers, `run`, clears the buffer, executes each line and returns what those lines printed. On top of that, the tests build their commands from raw string concatenation. "set " + path + "/Characteristic Characteristic " + value appears for RO1 in two tests and for CO1 three times more. The pair of lines that adds `CO1` as `honIrmControl:CoTerminal` and sets its pin to `1@{Unassigned=0,CO-1=1}` is duplicated between the RS3 revert test and the linked-CO test. Three times a test assigns `String out = run(...)` only to follow it with `assertFalse(out.contains("error"), out)`.

This matters because these strings are the test. If one copy of the Characteristic command drifted, for example by dropping the parameter name or mistyping the slot path, the shell would probably print an error. In the places where that output is not inspected, the following assertion would then fail for a misleading reason, or pass by accident. The duplication also buries what each scenario is about. The linked-CO test is six shell lines in a single call, and only the last one is the behaviour under test.

I want three small helpers, each matching something the tests already do. The first wraps `run` and performs the error check. It returns the output so a caller could still inspect it. It fails with the output as the message, exactly as the inline checks do now. The second is a static builder that returns the shell line for setting a terminal's Characteristic, given the terminal path and the value tag. It returns a string rather than executing anything, because the linked-CO test needs the line in the middle of a longer sequence: set reverse, add RO1, link, set unused. The third adds CO1 on pin CO-1 to a folder through the error-checked runner and returns the CO1 path. The later commands and `characteristic(...)` calls can then use that path instead of rebuilding folder + "/CO1" each time.

I considered making the Characteristic helper execute its line directly. That would not fit the linked-CO scenario, where the set commands sit between other steps. Keeping it a string builder lets it compose with either runner. I also considered folding the error check into `run` itself. That would impose the check on steps that do not have it today, such as the pin reassignments and the removal of TO2 in the pin-count test. That is a behaviour change beyond this cleanup, so those calls stay on plain `run`.

The error-check coverage has to stay the same. In the RS3 revert test the CO add, pin set and reverse request currently form one checked run. After the change, the add and pin set are checked inside the CO helper, and the reverse request is checked in its own clean run. Every line that was checked is still checked. The only difference is that a failure message now holds the output of the smaller step that failed, which, if anything, makes it easier to read. The linked-CO test works the same way: the helper checks the add and pin lines, and one clean run covers reverse, add RO1, link and unused. In the pin-count test the two `invoke` lines move from `run` plus an inline assert to the clean runner, with the same check.

The generated commands must be character-for-character what they are today. For a folder F, the RS3 test currently runs "set F/RO1/Characteristic Characteristic BinaryReverse". The builder called with F + "/RO1" and "BinaryReverse" produces exactly that text. For the CO terminal, the current "set F/CO1/Characteristic Characteristic reverse" comes out identically when the helper's returned path F + "/CO1" is passed with "reverse". The same holds for "unused". The link line becomes "link " + co + " Out " + F + "/RO1 In", which expands to the same "link F/CO1 Out F/RO1 In" as before.

In the pin-count test I introduce a local path for RO1 and use it when resolving the terminal, setting the characteristic and building both `invoke` lines. The `characteristic(folder + "/RO1")` read further down stays as it is. It resolves the same node either way, and leaving it avoids touching an assertion. The `ro.setOut(...)` override with `BStatus.OVERRIDDEN`, its comment, and the assertions on the ordinal and status bits are unchanged.

The comments remain true. "A CO terminal is added by hand to an RS3 program and set to reverse" still describes the helper call followed by the reverse request. "The revert happens silently, with no error printed" is now backed by the clean runner on the reverse step. The header comment's claim that `run` returns only the output of its own lines still holds, because the new runner delegates to it, including the buffer reset.

I need no new imports, since `assertFalse` is already statically imported through the wildcard. The new helpers are private and take no dependencies beyond `run` and the shell syntax already in use. The expected values stay as they are: -1 for unused on RS3 RO1, 0 after BinaryReverse, 1 after the silent CO revert, 0 for the linked CO, and 8 then 7 function blocks. These tests keep pinning the same behaviour through less repeated text.

@@ -41,6 +41,27 @@
     buf.reset();
     for (String line : lines) shell.execute(line);
     return buf.toString();
+  }
+
+  /** Runs the lines like run, and fails with their output as the message if any of them printed an error. */
+  private String runCleanly(String... lines)
+  {
+    String out = run(lines);
+    assertFalse(out.contains("error"), out);
+    return out;
+  }
+
+  /** The shell line that sets the Characteristic parameter of the terminal to the given value tag. */
+  private static String setCharacteristic(String terminal, String value)
+  {
+    return "set " + terminal + "/Characteristic Characteristic " + value;
+  }
+
+  /** Adds a CO1 terminal on pin CO-1 to the folder, checking for errors, and returns its path. */
+  private String addCo1(String folder)
+  {
+    runCleanly("add " + folder + " CO1 honIrmControl:CoTerminal", "set " + folder + "/CO1 pin 1@{Unassigned=0,CO-1=1}");
+    return folder + "/CO1";
   }
 
   /** A program of the model (none for "") with a terminals folder, expanded from the package if one is given. */
@@ -100,18 +121,17 @@
     assertFalse(Flags.isHidden(ro, BBoTerminal.Characteristic));
     // On an RS3, RO1 starts at -1, which is unused.
     assertEquals(-1, characteristic(rs3 + "/RO1"));
-    run("set " + rs3 + "/RO1/Characteristic Characteristic BinaryReverse");
+    run(setCharacteristic(rs3 + "/RO1", "BinaryReverse"));
     assertEquals(0, characteristic(rs3 + "/RO1"));
     // The tag BinaryReverse gives ordinal 0, and the update util reports it in the display form
     // "Binary Reverse".
     assertEquals("Binary Reverse", ro.getIoComponentUpdateUtil().getInCharacteristic());
 
     // A CO terminal is added by hand to an RS3 program and set to reverse.
-    String out = run("add " + rs3 + " CO1 honIrmControl:CoTerminal", "set " + rs3 + "/CO1 pin 1@{Unassigned=0,CO-1=1}",
-                     "set " + rs3 + "/CO1/Characteristic Characteristic reverse");
-    assertFalse(out.contains("error"), out);
+    String co = addCo1(rs3);
+    runCleanly(setCharacteristic(co, "reverse"));
     // The revert happens silently, with no error printed.
-    assertEquals(1, characteristic(rs3 + "/CO1"), "an RS3 has no CO terminal: back to direct");
+    assertEquals(1, characteristic(co), "an RS3 has no CO terminal: back to direct");
   }
 
   @Test
@@ -120,12 +140,10 @@
     String folder = terminals("co", "", "");
     // With no model, the CO terminal may take reverse. Its Out is then linked to RO1's In before
     // unused is requested.
-    String out = run("add " + folder + " CO1 honIrmControl:CoTerminal", "set " + folder + "/CO1 pin 1@{Unassigned=0,CO-1=1}",
-                     "set " + folder + "/CO1/Characteristic Characteristic reverse",
-                     "add " + folder + " RO1 honIrmControl:BoTerminal", "link " + folder + "/CO1 Out " + folder + "/RO1 In",
-                     "set " + folder + "/CO1/Characteristic Characteristic unused");
-    assertFalse(out.contains("error"), out);
-    assertEquals(0, characteristic(folder + "/CO1"), "back to the reverse characteristic recorded before");
+    String co = addCo1(folder);
+    runCleanly(setCharacteristic(co, "reverse"), "add " + folder + " RO1 honIrmControl:BoTerminal",
+               "link " + co + " Out " + folder + "/RO1 In", setCharacteristic(co, "unused"));
+    assertEquals(0, characteristic(co), "back to the reverse characteristic recorded before");
   }
 
   @Test
@@ -144,12 +162,12 @@
     // RO1 is reassigned and TO2 is removed, and the count is still 7.
     assertEquals(7, manager.getNumberOfFunctionBlocks());
 
-    BBoTerminal ro = (BBoTerminal)at(folder + "/RO1");
-    run("set " + folder + "/RO1/Characteristic Characteristic BinaryReverse");
+    String roPath = folder + "/RO1";
+    BBoTerminal ro = (BBoTerminal)at(roPath);
+    run(setCharacteristic(roPath, "BinaryReverse"));
     // The override status is set directly on the output, bypassing any action.
     ro.setOut(new BStatusBoolean(true, BStatus.make(BStatus.OVERRIDDEN)));
-    String out = run("invoke " + folder + "/RO1 setParametersToDefault", "invoke " + folder + "/RO1 resetOverrides");
-    assertFalse(out.contains("error"), out);
+    runCleanly("invoke " + roPath + " setParametersToDefault", "invoke " + roPath + " resetOverrides");
     // setParametersToDefault brings the characteristic back from reverse to -1, which is unused.
     assertEquals(-1, characteristic(folder + "/RO1"));
     // resetOverrides clears the OVERRIDDEN bit.
